describe() builds the same ranged label four times over, changing only the value subtracted from the level, and its fallback repeats describeShort() word for word. The range format should live in one place so both methods cannot drift apart.

In describe(), each of the four type groups ends the same way. It computes a minLevel as this.level minus some constant plus constants[3], then returns the name with "#" replaced by the level, followed by " (" minLevel "-" level ")". Only the subtracted constant changes: constants[27], constants[2], constants[17] and constants[15]. The tail of describe(), the check on info.code against constants[0] and the plain replacement, is a copy of the body of describeShort(). If anyone changes the bracket format or the short form, they have to change it in several places, and it is easy to miss one.

I want a small private instance method that takes the subtracted value and returns the finished ranged label. Each branch then becomes a single return call with its own constant. The tail of describe() simply returns describeShort(). I am not merging the long type conditions into a lookup table. Those conditions compare against values from the constants array, so a table would need its own setup after initConstants(), and it would change more than this cleanup needs. The grouping and the order of the checks stay exactly as they are, so the first matching group still wins.

Behaviour does not change. Take level 20 and a type in the first group. Today minLevel is 20 - constants[27] + constants[3], and the label ends in " (" + that + "-20)". With the helper called with constants[27], the arithmetic and the concatenation are the same. For a type that matches no group, describe() falls through to describeShort(). That runs the same info.code test and the same formatLevel or String.valueOf substitution. The only extra step is the opaqueGuard check at the top of describeShort(), and it never does anything. Callers such as TrackedItem only construct LevelLabel objects and read and adjust level and info.type, so they are not affected.

A test should pin, for one type from each of the four groups, that describe() returns the same text as before. It should also check that a type outside every group gives the same result from describe() and from describeShort(), both for info.code equal to constants[0] and for any other code.

@@ -197,6 +197,13 @@
                 + (value % constants[1] / constants[2]) + (value % constants[2]);
     }
 
+    // Name with "#" replaced by the level, followed by the range that ends at the level.
+    private String rangeLabel(int span) {
+        int minLevel = this.level - span + constants[3];
+        return TextUtil.replaceAll(this.info.name, "#", String.valueOf(this.level))
+                + " (" + minLevel + "-" + this.level + ")";
+    }
+
     // Every four chars of the decoded text form one int constant.
     private static void initConstants() {
         if(opaqueGuard !=opaqueGuard)
@@ -220,29 +227,18 @@
          int alwaysTrueInt =opaqueGuard;
          }
         if (info.type == 0 || info.type == constants[3] || info.type == constants[4] || info.type == constants[5] || info.type == constants[6] || info.type == constants[7] || info.type == constants[8] || info.type == constants[9]) {
-            int minLevel = this.level - constants[27] + constants[3];
-            return TextUtil.replaceAll(this.info.name, "#", String.valueOf(this.level))
-                    + " (" + minLevel + "-" + this.level + ")";
+            return rangeLabel(constants[27]);
         }
         if (info.type == constants[10] || info.type == constants[11] || info.type == constants[12] || info.type == constants[0] || info.type == constants[13]) {
-            int minLevel = this.level - constants[2] + constants[3];
-            return TextUtil.replaceAll(this.info.name, "#", String.valueOf(this.level))
-                    + " (" + minLevel + "-" + this.level + ")";
+            return rangeLabel(constants[2]);
         }
         if (info.type == constants[14] || info.type == constants[15] || info.type == constants[16] || info.type == constants[17] || info.type == constants[2] || info.type == constants[18] || info.type == constants[19] || info.type == constants[20] || info.type == constants[21] || info.type == constants[22] || info.type == constants[23] || info.type == constants[24] || info.type == constants[25]) {
-            int minLevel = this.level - constants[17] + constants[3];
-            return TextUtil.replaceAll(this.info.name, "#", String.valueOf(this.level))
-                    + " (" + minLevel + "-" + this.level + ")";
+            return rangeLabel(constants[17]);
         }
         if (info.type == constants[26]) {
-            int minLevel = this.level - constants[15] + constants[3];
-            return TextUtil.replaceAll(this.info.name, "#", String.valueOf(this.level))
-                    + " (" + minLevel + "-" + this.level + ")";
-        }
-        if (info.code == constants[0]) {
-            return TextUtil.replaceAll(this.info.name, "#", formatLevel(this.level));
-        }
-        return TextUtil.replaceAll(this.info.name, "#", String.valueOf(this.level));
+            return rangeLabel(constants[15]);
+        }
+        return describeShort();
     }
 
     public final String describeShort() {
